When the server refuses a favorite change, the client only ever gets the fixed message "Servidor recusou alteração de favorito". Any reason the server puts in its reply is thrown away, and nothing structured says which item or which action was refused. The UI can therefore only show a generic failure and cannot tell this refusal apart from other IllegalStateExceptions. When the reply carries a readable reason, it should appear in the error. The refused item and action should be available to callers. Replies without a reason must produce exactly the same message as today.

Today `invokeSuspend` posts the JSON payload, parses the reply into a `JSONObject` and checks `json.optBoolean("ok", false)`. If that is false, it throws a plain `IllegalStateException` with the constant text "Servidor recusou alteração de favorito". The catch block rethrows every failure unchanged through `sneakyThrow`. The refusal therefore reaches the caller as exactly that exception. The rest of the parsed reply is ignored: the `JSONObject` already sits in a local, but nothing past the `ok` flag is read. The refusal is also the only failure here that the class raises itself. A transport problem comes out of `executeRequest`, and a malformed body throws a `JSONException` from the constructor.

The gap is on the refusal path. A server that answers `ok:false` often says why, for example that the item no longer exists or that the session has expired. The caller cannot recover that text, because all it holds is the message string. It also cannot learn which item or direction was refused without threading that through itself. The one known caller, in AccountClient, builds the coroutine with `itemId`, `favorite` and `token` and calls `invokeSuspend(Unit)` directly, so exceptions reach it unchanged.

I want a dedicated refusal exception, nested in this class. It should extend `IllegalStateException`, so any existing `catch (IllegalStateException e)` in the caller keeps working. It carries the refused `itemId`, the `action` boolean and the server's reason, which may be null. Its message is built from one private constant holding the existing Portuguese text. With no reason it is exactly the old message. With a reason it is that text, then ": ", then the reason. A subclass seems better than only appending to the message string. The message stays human-readable, and code that wants to react gets typed fields instead of having to parse text.

The reason comes from a small static helper that looks at two keys in order, "error" and then "message", and returns the first one that holds a non-blank string, trimmed. I read with `opt` and an `instanceof String` check instead of `optString`. Depending on the org.json flavour, `optString` can turn an explicit JSON null into the literal text "null", or coerce a number or object into a string. Neither should end up in a user-facing message. Anything that is not a string, or is empty after trimming, is skipped. If neither key yields text, the helper returns null and the message falls back to the constant. No request field changes: the payload, the header, the URL and the success check stay exactly as they are. The change only reads optional fields from a reply that is already parsed.

Some examples make this concrete. With itemId "42", action false and reply {"ok":false}, the present code throws `IllegalStateException("Servidor recusou alteração de favorito")`. The new code throws the refusal subclass with the same message, `itemId` "42", `action` false and a null `serverMessage`. With reply {"ok":false,"error":"Item não encontrado"}, the present message is still the bare constant. The new message is "Servidor recusou alteração de favorito: Item não encontrado", and `serverMessage` holds "Item não encontrado". With {"ok":false,"error":null,"message":" Sessão expirada "}, the `error` value is `JSONObject.NULL` and is skipped, and the message comes out as "...: Sessão expirada" after trimming.

The successful path is untouched. {"ok":true} still returns `Unit.INSTANCE`, even if it also carries an "error" or "message" key, because the helper only runs after the `ok` check has failed. A non-JSON body still fails in the constructor before any of this. A reply with no `ok` at all is still treated as a refusal, as the existing comment says, and now it may also carry a reason.

Several comments have to follow the change. The file header says anything other than `ok` true ends in an exception. It should now say that a refusal raises the dedicated exception with the server's reason when one is given. The comment above the `ok` check should mention where the reason comes from. The catch-block comment talks about "the refusal above"; it stays accurate but should name the new type, so a reader knows the refusal is not a bare `IllegalStateException`. The class Javadoc should mention the exception too.

The exception's fields are final and public, matching how the coroutine itself exposes `itemId`, `action` and `csrfToken`. I do not copy the CSRF token into the exception, since it has no business in an error object that may be logged or shown. `action` keeps the same boolean meaning as the field's own doc: true is add and false is remove.

A test should pin down four cases. A reply without a reason gives exactly the old message. A string reason is appended after ": ". "error" takes precedence over "message". Null, non-string and blank values fall through to the next key or to the bare message. It should also check that the thrown object is an `IllegalStateException` and that its `itemId` and `action` match the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Suspendable AccountClient task that adds or removes one favorite. It posts item_id and an add or
  * remove action as JSON to api/favorites.php with an X-CSRF-Token header. The reply must be a JSON
- * object whose ok flag is true; anything else ends in an exception. create rebuilds the task from
+ * object whose ok flag is true; anything else ends in an exception. A refusal raises
+ * FavoriteRefusedException, an IllegalStateException that carries the refused item, the action
+ * and, when the reply gives one in "error" or "message", the server's reason. create rebuilds the task from
  * the captured item, action, token and client, and invoke runs it and returns Unit whatever the
  * body produced.
  */
@@ -19,7 +21,8 @@
 import app.catalog.CatalogApi;
 
 /**
- * Coroutine body for AccountClient adding or removing a favorite.
+ * Coroutine body for AccountClient adding or removing a favorite. A refusal by the server is
+ * reported as {@link FavoriteRefusedException}.
  */
 public final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountClient this$0;
@@ -29,6 +32,13 @@
      */
     public final boolean action;
     public final String csrfToken;
+
+    private static final String REFUSAL_MESSAGE = "Servidor recusou alteração de favorito";
+
+    /**
+     * Reply keys checked, in order, for a reason to attach to a refusal.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message"};
 
     public FavoriteToggleCoroutine(String itemId, boolean action, String csrfToken, AccountClient accountClient, Continuation continuation) {
         super(2, continuation);
@@ -77,14 +87,15 @@
             JSONObject json = new JSONObject(responseBody);
             // optBoolean defaults to false, so a reply without ok is treated as a refusal just
             // like ok:false; a reply that is not JSON has already failed in the JSONObject
-            // constructor.
+            // constructor. The refusal carries the first non-blank string found under "error" or
+            // "message", or no reason at all.
             if (!json.optBoolean("ok", false)) {
-                throw new IllegalStateException("Servidor recusou alteração de favorito");
+                throw new FavoriteRefusedException(itemId, action, serverMessage(json));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every failure, including JSONException and the refusal above, is rethrown as the
-            // same object.
+            // Every failure, including JSONException and the FavoriteRefusedException above, is
+            // rethrown as the same object.
             throw sneakyThrow(thrown);
         }
     }
@@ -93,4 +104,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the trimmed reason from the reply, or null when no key holds a non-blank string.
+    private static String serverMessage(JSONObject json) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown when the server answers without ok:true. The message is the plain refusal text, with
+     * ": " and the server's reason appended when the reply gives one.
+     */
+    public static final class FavoriteRefusedException extends IllegalStateException {
+        public final String itemId;
+        /**
+         * true for "add" and false for "remove", as in the request payload.
+         */
+        public final boolean action;
+        /**
+         * The server's reason, or null when the reply gave none.
+         */
+        public final String serverMessage;
+
+        public FavoriteRefusedException(String itemId, boolean action, String serverMessage) {
+            super(serverMessage == null ? REFUSAL_MESSAGE : REFUSAL_MESSAGE + ": " + serverMessage);
+            this.itemId = itemId;
+            this.action = action;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
